Several of the app's thresholds are only checked from one side. Passwords are tested at 3 characters but never at 4, 5, 15 or 16. Phone numbers are tested at 5 digits, never one digit short. The ad bands are pinned at their upper edges only. The ten-views-per-click rule is tried at a single click count. The daily click cap is tried only once it is reached. A redeem of the exact minimum or of the whole balance is never tried. Every one of these limits should be pinned from both sides, so an off-by-one in the app shows up at once.

These tests drive the screens the way a user would and then read back toasts, started intents, preferences and stored paths. The later tests are meant to pin the rules at exact boundary values, and the header comment says so. Reading them closely, though, most limits are only checked on one side. A comparison that drifts from <= to <, or from > to >=, would still pass everywhere the file looks.

In signUpChecksEachField the password rows use "" and "abc". The toast text is "Invalid password, 5 to 15 Character", so the real limits are 5 and 15, and nothing is tried at 4, 5, 15 or 16. "abc" would still be refused if the minimum slipped to 4. A 16-character password is never refused anywhere, and no test shows that 5 or 15 characters are accepted. The only passwords that succeed are "secret1" and "other12", both 7 characters, well inside the range. The phone check is similar: "98765" is refused, but that is five digits short. A check that accepted 9-digit numbers would go unnoticed. logInChecksEachFieldAndTheStoredUser has the same gaps, because its rows mirror the sign-up ones.

theViewCountPicksTheInterstitialOfItsBand uses views 40, 80, 120, 160 and 161 and pairs views[v] with ad v. Apart from 160 and 161, each value is the top of its band. The bottom edges 41, 81 and 121 are never tried. Under the present lines, if the second band began at 42, 41 would go to ad 1 and no assertion would see it. I want each band pinned at both edges. The simple index pairing "ad v" cannot express that, because two adjacent values map to different ads and two values map to the same ad. So I turn the pairing into a second parallel array, bands, and compare i != bands[v]. I use the same parallel-array style the drawer test uses for items and screens. For 41 the expected unloaded ad is index 1, the second ad, and 40 stays at index 0. The existing five values all stay in the table with their present expectations, so no check is loosened.

aClickCountsOnlyAfterTenViewsPerClick tries only one click count: with 1 click, 19 views is refused and 20 passes through to the 30-second reminder. The rule its name states, ten views per click, is a relation. One point on it does not pin the slope or the offset. A rule of "views >= 20" and a rule of "views >= (clicks + 1) * 10" agree at one click. I turn the test into a table of rows, each holding a click count and the fewest views that pass. The rows are {0, 10}, {1, 20}, {2, 30} and {19, 200}. For each row the test expects one view less to give "Please click after 10 Ads view" and the fewest views to give "Please wait 30 sec on ad". The {0, 10} row agrees with aClickEarnsOnlyAfterThirtySecondsAway, which seeds 10 views with no clicks and earns. The {1, 20} row is the present case, unchanged. The 19-click row sits just under the daily cap and shows the views rule still holds there. Each assertion gets a message naming the clicks and views, so a failing row identifies itself.

Opening the ads screen after seeding both counters now happens eight times in that loop, and once more in the cap test. So I add a small private helper next to the others. It sets ADVIEW and ADCLICKED and returns the opened AdsActivity, and the caller reaches adListener on the result. This matches how the existing helpers work: redeem seeds BALANCE and then opens the wallet. I do not route theViewCountPicksTheInterstitialOfItsBand through it, because that test deliberately sets only ADVIEW, between opening the dashboard and opening the ads screen. The header comment lists what the private helpers do, so it has to mention the new one. Its closing sentence also gains the point of this work, that each boundary is checked from both sides.

afterTwentyClicksTheDayIsOver tries 20 clicks only. If the cap fired at 19, or at any count of 20 or more, the test would still pass. Before the existing loop I add one visit at 19 clicks and 5 views. That visit must not show "Please Click tomorrow and Earn more", must leave ADCLICKED at 19, and must leave ADVIEW at 6. Six follows from the rule, already asserted in the band test, that each visit to the ads screen adds one view. For the toast I use assertNotEquals rather than assertNull. An ordinary visit probably shows no toast, but that is not asserted anywhere today, and I only want to pin that the end-of-day message is absent. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. The existing lines then reseed ADCLICKED to 20 and run unchanged. The visit at 19 happens first, so CLICK_DATE is still set only by the capped visits, and the final date comparison keeps its meaning.

The wallet has a similar gap. walletRefusesBelowTheMinimumAndBadEntries refuses a balance of 19.9 and an amount of 25.5 against 25. walletStoresTheRedeemAndLowersTheBalanceOnce redeems 15 from 20, which shows a balance of exactly 20 is enough. But the amount in that test is well below the balance. Nothing redeems the whole balance. If "more than you earn" were checked with >= instead of >, redeeming 25 from 25 would be refused and no test would notice. I add a test that redeems 20 from a balance of 20, touching both wallet edges at once. It expects the screen to finish with "20 will be transfer in your paytm wallet", a balance of exactly 0, and a single stored entry under redeem/9123456780 that reads {amount=20, phone=9123456780}. With only one child the TreeMap ordering of the other wallet test is not needed, so I print the map's values directly.

For the accepting side of the password range I add one test. It signs up Asha with "abcde" (5 characters) on 9876543210 and Ravi with "abcdefghijklmno" (15 characters) on 9123456780. Each sign-up should finish with its "SignUp successful as ..." toast. Then each user logs in with the same password and should get the matching welcome. The login step matters: it shows the stored password survives at both lengths and the login check accepts them too, not just the sign-up form. The refusing side goes into the existing tables. In sign-up I add rows for "abcd", "abcdefghijklmnop" (16 characters) and the 9-digit "987654321". I update the comment above the table to name these edges. Every new row still has exactly one bad field, as that comment requires.

In the login table I add the same three rows before the null row. At that point no user is stored yet, so format checks cannot be confused with a stored-password mismatch. The null row and the rows after it stay where they are. So the first "User not exist" still runs with no stored user, and the later "Invalid password" row still runs against Asha.

Some of these expectations go beyond what the present tests establish. The lower band edges, the views rule at other click counts, the 19-click visit, the 9-digit refusal and the whole-balance redeem are each inferred from the toast texts and from the values the existing tests use. A linear rule of ten views per click, contiguous bands of forty views, and a refusal only when the amount is strictly greater than the balance are the readings that fit every existing case. If the app disagrees, the new assertion fails with a message naming the exact value. That is the point of pinning.

Two worked examples make the effect concrete. Today, 41 seeded views is never tried. With the new table, 41 expects ads 1, 3, 4 and 5 loaded and ad 2 unloaded, and ADVIEW reads 42 afterwards. Today, a seeded pair of 9 views and 0 clicks is never tried. With the new table it expects "Please click after 10 Ads view", and 10 views with 0 clicks expects "Please wait 30 sec on ad".

Nothing else in the file changes meaning. The existing rows and values all stay and each keeps its expected result. The aClickEarns and splash tests already test both sides of their 30-second and 1500 ms limits, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens the way a user would. They type into fields,
  * click views and wait on the clock, then check the resulting toasts, started intents, preferences
- * and stored database paths. The private helpers fill the sign-up, login and wallet forms, or seed
- * the name and phone that count as logged in, and each helper returns its screen so a test can
- * assert isFinishing. Later tests seed ADVIEW, ADCLICKED and BALANCE directly to pin the rules for
- * showing ads and earning at exact boundary values.
+ * and stored database paths. The private helpers fill the sign-up, login and wallet forms, seed
+ * the name and phone that count as logged in, or seed the view and click counters before opening
+ * the ads screen, and each helper that opens a screen returns it so a test can assert isFinishing
+ * or reach its listener. Later tests seed ADVIEW, ADCLICKED and BALANCE directly to pin the rules
+ * for showing ads and earning at exact boundary values, checking each boundary from both sides.
  */
 package com.zero.cash.buzz;
 
@@ -92,6 +93,16 @@
     private void loggedIn() {
         AppPreferences.setString("name", "Asha", context);
         AppPreferences.setString("phone", "9876543210", context);
+    }
+
+    /**
+     * Seeds the view and click counters before the ads screen opens, so its checks read the given
+     * counts, and returns the screen so a test can reach its ad listener.
+     */
+    private AdsActivity adsAt(int views, int clicks) {
+        AppPreferences.setInt("ADVIEW", views, context);
+        AppPreferences.setInt("ADCLICKED", clicks, context);
+        return open(AdsActivity.class);
     }
 
     @Test
@@ -278,14 +289,34 @@
     @Test
     public void signUpChecksEachField() {
         // Each row holds the expected toast, then the name, phone and password. Exactly one field
-        // in each row is bad.
+        // in each row is bad. A 9-digit number sits one digit short, and passwords of 4 and 16
+        // characters sit just outside the 5 to 15 range.
         String[][] cases = {{"Name required!", "", "9876543210", "secret1"}, {"Mobile No. required!", "Asha", "", "secret1"},
-                {"Invalid mobile No.", "Asha", "98765", "secret1"}, {"Password required!", "Asha", "9876543210", ""},
-                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abc"}};
+                {"Invalid mobile No.", "Asha", "98765", "secret1"}, {"Invalid mobile No.", "Asha", "987654321", "secret1"},
+                {"Password required!", "Asha", "9876543210", ""},
+                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abc"},
+                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abcd"},
+                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abcdefghijklmnop"}};
         for (String[] c : cases) {
             assertFalse(signUp(open(SignUpActivity.class), c[1], c[2], c[3]).isFinishing());
             assertEquals(c[0], toast());
         }
+    }
+
+    @Test
+    public void signUpAndLogInAcceptPasswordsAtBothEndsOfTheRange() {
+        // 5 and 15 characters are the shortest and longest passwords allowed, so both sign-ups
+        // succeed, and each user can then log in with the password it chose.
+        String shortest = "abcde";
+        String longest = "abcdefghijklmno";
+        assertTrue(signUp(open(SignUpActivity.class), "Asha", "9876543210", shortest).isFinishing());
+        assertEquals("SignUp successful as Asha", toast());
+        assertTrue(signUp(open(SignUpActivity.class), "Ravi", "9123456780", longest).isFinishing());
+        assertEquals("SignUp successful as Ravi", toast());
+        assertTrue(logIn("9876543210", shortest).isFinishing());
+        assertEquals("Welcome Asha", toast());
+        assertTrue(logIn("9123456780", longest).isFinishing());
+        assertEquals("Welcome Ravi", toast());
     }
 
     @Test
@@ -294,7 +325,10 @@
         // up partway through, so the first "User not exist" runs with no stored user. The later
         // rows then check a different number and a wrong password against the stored one.
         String[][] cases = {{"Mobile No. required!", "", "secret1"}, {"Invalid mobile No.", "98765", "secret1"},
+                {"Invalid mobile No.", "987654321", "secret1"},
                 {"Password required!", "9876543210", ""}, {"Invalid password, 5 to 15 Character", "9876543210", "abc"},
+                {"Invalid password, 5 to 15 Character", "9876543210", "abcd"},
+                {"Invalid password, 5 to 15 Character", "9876543210", "abcdefghijklmnop"},
                 {"User not exist", "9876543210", "secret1"}, null,
                 {"User not exist", "9123456780", "secret1"}, {"Invalid password", "9876543210", "secret2"}};
         for (String[] c : cases) {
@@ -326,11 +360,24 @@
     }
 
     @Test
+    public void walletAcceptsTheMinimumBalanceAndTheWholeBalance() {
+        // A balance of exactly 20 meets the minimum, and an amount equal to the balance is not
+        // more than was earned, so redeeming all 20 succeeds and leaves nothing.
+        assertTrue(redeem(20f, "9123456780", "20").isFinishing());
+        assertEquals("20 will be transfer in your paytm wallet", toast());
+        assertEquals(0f, AppPreferences.getFloat("BALANCE", context), 0f);
+        assertEquals("[{amount=20, phone=9123456780}]",
+                String.valueOf(((Map<?, ?>) stored("redeem/9123456780")).values()));
+    }
+
+    @Test
     public void theViewCountPicksTheInterstitialOfItsBand() {
-        // With ADVIEW set to views[v] before the ads screen opens, only ad v is expected to be
-        // unloaded afterwards. So 40 views pairs with the first ad and 161 with the fifth, and
-        // each visit adds one view.
-        int[] views = {40, 80, 120, 160, 161};
+        // views and bands are parallel arrays: with ADVIEW set to views[v] before the ads screen
+        // opens, only ad bands[v] + 1 is expected to be unloaded afterwards. Each band is pinned
+        // at both of its edges, so 40 pairs with the first ad and 41 with the second, up to 160
+        // with the fourth and 161 with the fifth. Each visit adds one view.
+        int[] views = {40, 41, 80, 81, 120, 121, 160, 161};
+        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4};
         for (int v = 0; v < views.length; v++) {
             open(DashboardActivity.class);
             InterstitialAd[] ads = {DashboardActivity.interstitialAd1, DashboardActivity.interstitialAd2,
@@ -340,7 +387,7 @@
             open(AdsActivity.class);
             idle();
             for (int i = 0; i < ads.length; i++) {
-                assertEquals(views[v] + " views, ad " + (i + 1), i != v, ads[i].isLoaded());
+                assertEquals(views[v] + " views, ad " + (i + 1), i != bands[v], ads[i].isLoaded());
             }
             assertEquals(views[v] + 1, AppPreferences.getInt("ADVIEW", context));
         }
@@ -349,15 +396,16 @@
     @Test
     public void aClickCountsOnlyAfterTenViewsPerClick() {
         open(DashboardActivity.class);
-        // With 1 click recorded, 19 views is refused, while 20 views passes that check and reaches
-        // the 30-second reminder.
-        AppPreferences.setInt("ADCLICKED", 1, context);
-        AppPreferences.setInt("ADVIEW", 19, context);
-        open(AdsActivity.class).adListener.onAdLeftApplication();
-        assertEquals("Please click after 10 Ads view", toast());
-        AppPreferences.setInt("ADVIEW", 20, context);
-        open(AdsActivity.class).adListener.onAdLeftApplication();
-        assertEquals("Please wait 30 sec on ad", toast());
+        // Each row holds the clicks recorded and the fewest views that let a further click count.
+        // One view less is refused, while the fewest views pass that check and reach the
+        // 30-second reminder. So with 1 click, 19 views is refused and 20 views passes.
+        int[][] cases = {{0, 10}, {1, 20}, {2, 30}, {19, 200}};
+        for (int[] c : cases) {
+            adsAt(c[1] - 1, c[0]).adListener.onAdLeftApplication();
+            assertEquals(c[0] + " clicks, " + (c[1] - 1) + " views", "Please click after 10 Ads view", toast());
+            adsAt(c[1], c[0]).adListener.onAdLeftApplication();
+            assertEquals(c[0] + " clicks, " + c[1] + " views", "Please wait 30 sec on ad", toast());
+        }
     }
 
     @Test
@@ -385,6 +433,13 @@
     @Test
     public void afterTwentyClicksTheDayIsOver() {
         open(DashboardActivity.class);
+        // At 19 clicks the day is not over yet: the visit shows no end-of-day message, keeps the
+        // click count and adds one view as usual.
+        adsAt(5, 19);
+        idle();
+        assertNotEquals("Please Click tomorrow and Earn more", toast());
+        assertEquals(19, AppPreferences.getInt("ADCLICKED", context));
+        assertEquals(6, AppPreferences.getInt("ADVIEW", context));
         // At 20 clicks, every visit shows the end-of-day message and resets both counters to 0.
         AppPreferences.setInt("ADCLICKED", 20, context);
         for (int visit = 0; visit < 2; visit++) {
